The viewport tests pin only part of the behaviour. For a plain viewport they check clamping at the upper end only, and they check the translation into the parent but never the translation back. For a freeform viewport they never scroll to the opposite corner, and they never show that a figure at negative coordinates can be hit after scrolling to it. These cases should be covered so that regressions in the negative freeform area are caught.

The first test scrolls a plain `Viewport` to (30,40), checks `translateToParent`, and hit-tests `inner`. It then scrolls to (1000,1000) and checks that the view location clamps to (200,250). The lower bound is never tested. A negative request should clamp to the range minimum of 0, and nothing asserts that. The reverse translation, `translateFromParent`, is not exercised either. Hit testing depends on that direction, so a sign slip there would only show up indirectly.

The freeform test checks the computed ranges, the layer bounds and one clamp, where (-80,500) gives (-50,0). That covers the minimum for x and the maximum for y. The other two limits are missing: the x maximum, 305 - 100 = 205, and the y minimum, -20. The main promise of a freeform viewport is that content at negative coordinates can be reached by scrolling, yet nothing hit-tests the figure at (-50,-20,10,10) through the viewport.

I add assertions to the two existing tests rather than write new test methods. Both fixtures are already built and validated, and the new checks follow the scroll positions the tests already reach. In the plain viewport the view location is still (200,250) after the upper clamp. Translating (5,5) from the parent then gives (205,255). A hit test at (5,5) lands at (205,255), which lies inside `contents` (0,0,300,300) but outside `inner` (40,50,10,10), so `contents` itself must be found. Requesting (-20,-20) afterwards must give (0,0).

In the freeform viewport, requesting (1000,-1000) should give (205,-20). Scrolling to exactly (-50,-20), the top-left of the extent, and translating (5,5) from the parent gives (-45,-15). That point lies inside the first child's bounds, which span x -50 to -40 and y -20 to -10. So `findFigureAt(5,5)` on the viewport must return `layer.getChildren().get(0)`. This probably relies on the layer and pane not using local coordinates. The existing assertion, where the layer and its child share the origin (-50,-20), already implies that.

Edge cases are the exact range endpoints. Scrolling to (-50,-20) is a legal value, not a clamped one, so it also confirms that the minimum is inclusive. The requests (-20,-20) and (1000,-1000) confirm clamping below the minimum. No production code changes, and the existing comments stay accurate, because each new scroll call comes after the assertions those comments describe.

@@ -67,6 +67,15 @@
 		// The largest view location is contents size minus viewport size: 300 - 100 = 200 and 300
 		// - 50 = 250.
 		assertEquals(new Point(200, 250), viewport.getViewLocation());
+		// Translating from the parent adds the view location back: (5,5) becomes (205,255).
+		Point r = new Point(5, 5);
+		viewport.translateFromParent(r);
+		assertEquals(new Point(205, 255), r);
+		// (205,255) is inside contents (0,0,300,300) but outside inner, so contents is hit.
+		assertSame(contents, viewport.findFigureAt(5, 5));
+		// Negative view locations clamp to the range minimum, 0.
+		viewport.setViewLocation(-20, -20);
+		assertEquals(new Point(0, 0), viewport.getViewLocation());
 	}
 
 	@Test
@@ -96,5 +105,17 @@
 		// x is clamped to the minimum -50. y may go at most to 80 - 80 = 0.
 		viewport.setViewLocation(-80, 500);
 		assertEquals(new Point(-50, 0), viewport.getViewLocation());
+		// The opposite corner: x may go at most to 305 - 100 = 205, and y is clamped to the minimum
+		// -20.
+		viewport.setViewLocation(1000, -1000);
+		assertEquals(new Point(205, -20), viewport.getViewLocation());
+		// Scrolling to the top-left of the extent makes the negative figure reachable: (5,5) in the
+		// viewport is (-45,-15) in the contents, inside the child's bounds (-50,-20,10,10).
+		viewport.setViewLocation(-50, -20);
+		assertEquals(new Point(-50, -20), viewport.getViewLocation());
+		Point q = new Point(5, 5);
+		viewport.translateFromParent(q);
+		assertEquals(new Point(-45, -15), q);
+		assertSame(layer.getChildren().get(0), viewport.findFigureAt(5, 5));
 	}
 }
